On the store detail screen the share icon in the title bar is visible and accepts taps, but tapping it does nothing at all. A user who wants to send a store to a friend gets no response and cannot tell whether the app is broken. Tapping share should let the user choose an app and send the store as plain text: its name, its introduction and its address as shown on the screen. Blank details should leave no empty lines or stray labels. Back and the collect icon should behave as they do now.

The fault is in how onViewClicked treats one of its three ids. The OnClick annotation lists the back view, title_right_btn and title_right_btn2, so a tap on any of them reaches the switch. Back calls finish(), but the case for title_right_btn holds only a break. The tap is accepted, matched and then dropped. The comment above the switch says that the share and collect icons are made visible in onCreate, so the screen offers a control with nothing behind it.

For a user this is worse than a missing feature. A hidden icon promises nothing, while a visible one that ignores a tap looks like a freeze. I could cure the mismatch by hiding the icon, but the screen plainly means to offer sharing, and the material to share is already bound here: storeName, storeIntro, addressTitle and addressDetail. Giving the case real work is the better repair.

For the mechanism I choose the platform's own ACTION_SEND intent wrapped in a chooser. It needs no new dependency, no account setup and no permission, and it reaches whatever messaging or mail apps the user has installed. A dedicated share SDK could produce richer cards, but that is a far larger decision than making a dead icon respond. Using createChooser also means the system itself tells the user when no app can take the text, so I need no separate check before startActivity.

The next question is where the name comes from. The title bar text is a fixed string that onCreate sets, and the comment there says that it is not read from the intent. If I shared that string first, every store would go out under the same name once storeName carries the real one. So I read storeName first and fall back to titleName only when storeName is blank. I note this beside the fixed string, because whoever later makes the title dynamic should know that sharing leans on it.

That fallback has a second use. Since onCreate always puts a non-blank title in place before any tap can arrive, the shared text always has at least a name in it. I can therefore start the builder with the name and put a line break before each later part, with no special handling for the first line and no case where an empty message is sent.

The body comes from the views and not from an intent extra. StoreStreetActivity opens this screen with an intent, but I do not know which extras it carries, and guessing a key would be a silent bug of its own. Reading the TextViews means the message matches what the user is looking at when they tap. If the views are later filled from a server response, sharing follows along with no further work, because the text is read at tap time and not captured earlier.

Take a store whose views hold "Store A", "Open daily", "Address" and "Level 2, Hall B". Under the present lines a tap on share enters its case, hits the break and returns, and the screen is unchanged. Under the new lines the subject is "Store A" and the body is four lines: "Store A", "Open daily", "Address" and "Level 2, Hall B". The system chooser then opens over the screen with that text ready to send.

Now take a store with the name "Store B", an introduction of two spaces, the label "Address" and an empty detail. Each value is trimmed as it is read, so the introduction becomes empty and is skipped. The label is sent only together with a detail, so it is dropped as well, and the body is just "Store B". Without that rule the recipient would get a message ending in a bare label, which reads like a truncated address.

I treat addressTitle as something that introduces addressDetail and has no worth alone. Its name suggests that, and probably it is a caption, though it might hold a short place name. Putting it on its own line above the detail reads well either way, so I do not add a colon or any other joining mark that would only suit one of the two meanings.

The collect icon is in the same state as share: its id is routed to the handler and nothing follows. I leave it alone deliberately. Collecting a store has to be remembered somewhere, probably on a server tied to the user's account, and a local toggle that forgets its state would be a new false promise. Sharing needs nothing beyond this screen. I do correct the comment in the handler so that it says what each of the three controls does, including that collect has no action yet.

The handler's signature must not move. The generated view binding calls onViewClicked with the clicked view, so the method keeps its name, parameter and annotation, and only the share case gains a call. The new methods are private and take nothing from callers, so opening the screen works as before. The store picture is not part of the message: sending an image needs a readable content URI and a different type, and the text alone already answers the need.

A test should tap the share view and check that the started activity is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected subject and body. I would pin the full four-line body, the name-only body when the introduction and address detail are blank, and the fallback to the title when storeName is empty. One more check should confirm that a tap on title_right_btn2 starts nothing and that back still finishes the screen.

@@ -2,13 +2,16 @@
  * Store detail screen with a fixed header and four tabs, each backed by its own
  * CollectOtherFragment instance in a ViewPager. onCreate sets the title and the two right-hand
  * icons, then initView builds the pages. Tab labels come from names and are matched to fragments
- * by position.
+ * by position. The share icon sends the store's name, introduction and address, as shown on the
+ * screen, to another app as plain text.
  */
 package com.syradex.app.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,14 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
+     * Heading of the system chooser that opens when the store is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享店铺";
+    /**
+     * The store is shared as text only, without the picture in storeIcon.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
      * Tab labels. Entry i labels mFragments.get(i), so both lists must keep the same length, four
      * here.
      */
@@ -66,7 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_detail);
         ButterKnife.bind(this);
-        // The store name in the header is a fixed string, not read from the intent.
+        // The store name in the header is a fixed string, not read from the intent. Sharing falls
+        // back to it only when storeName is blank.
         titleName.setText("拾忆餐厅");
         titleRightBtn2.setVisibility(View.VISIBLE);
         titleRightBtn2.setImageResource(R.mipmap.mine_wdsc_icon);
@@ -95,15 +107,58 @@
         viewpager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(xtablayout));
     }
 
+    /**
+     * Offers the store to other apps through the system chooser, which also tells the user when no
+     * app can take the text.
+     */
+    private void shareStore() {
+        String name = textOf(storeName);
+        if (TextUtils.isEmpty(name)) {
+            // onCreate always sets the header title, so the shared text is never empty.
+            name = textOf(titleName);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(name));
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts the name, the introduction and the address on lines of their own. Blank parts are left
+     * out, and the address title is only used together with an address.
+     */
+    private String buildShareText(String name) {
+        StringBuilder text = new StringBuilder(name);
+        appendLine(text, textOf(storeIntro));
+        String address = textOf(addressDetail);
+        if (!TextUtils.isEmpty(address)) {
+            appendLine(text, textOf(addressTitle));
+            appendLine(text, address);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @OnClick({R.id.ic_back, R.id.title_right_btn, R.id.title_right_btn2})
     public void onViewClicked(View view) {
-        // Back closes the screen. The share and collect icons made visible in onCreate are also
-        // routed here.
+        // Back closes the screen and the share icon opens the system chooser. The collect icon is
+        // also routed here but has no action yet.
         switch (view.getId()) {
             case R.id.ic_back:
                 finish();
                 break;
             case R.id.title_right_btn:
+                shareStore();
                 break;
             case R.id.title_right_btn2:
                 break;
